A mob that cannot actually get back inside the world border, because it is walled in, standing on a ledge, or has no usable path, stays in the nudge state for good. While it is near the edge, every movement goal that asks the border helper is told to skip its own move, so the mob stands still or twitches in place indefinitely. The nudge should notice when it is making no inward headway, give up for a while, and hand control back to the calling goal. Nudging should start again normally once that pause is over.

Today `maybeNudgeTowardWorldCenter` keeps one piece of state per mob in `NUDGING`: the game tick of the last move it issued. When the mob's signed distance to the border is below `NUDGE_START` (or below `NUDGE_RELEASE` once an entry exists), it returns true. Every `REISSUE_TICKS` it also re-issues a path move toward `inwardTarget`, or issues one whenever navigation reports done. If the path is refused it steers with the move control instead. The only way out of that state is for the signed distance to climb back to `NUDGE_RELEASE`.

The march, onslaught, regroup, lookout and triangulation goals all treat a true return as "skip your own move". So if the mob can never reach 4 blocks inside, the helper owns its movement for as long as it stays there. Examples are a wall just inside the line, a drop it will not path down, or move-control steering into a solid block. Nothing in the helper looks at whether the mob is getting anywhere. For a mob stuck at a signed distance of 1.0 the method returns true on every call for the rest of its life. It fires a fresh move at the same unreachable point roughly every 10 ticks, and the calling goal never runs, even though its own target might lead out of the trap.

What I want is a stall detector inside the helper. The helper is the only place that knows a nudge is in progress, and it is the shared entry point for every caller. Putting a timeout in each goal would repeat the same logic five times, and each would need to know when the nudge began. `WorldBorderNudgeGoal` already caps itself with its own tick limit, but the goals that call the helper inline on every tick have no such cap.

The `Long` in the map becomes a small private `NudgeState`. It holds the last issue tick, the best signed distance reached since the nudge began, the tick at which that best was last improved, and a back-off flag with a resume tick. On every call while nudging, the new signed distance is compared against the best. A gain of at least `MIN_PROGRESS` (0.5 blocks) records a new best and resets the progress clock. If `STALL_TICKS` (100 ticks) pass with no such gain, the nudge is abandoned. The state switches to backing off until `now + GIVE_UP_TICKS` (200 ticks) and the method returns false, so the caller moves the mob itself.

I measure progress against a best-so-far with a threshold rather than against the previous call. Otherwise a mob rocking back and forth against a wall would keep registering tiny gains and never count as stalled. Half a block in five seconds is far below what any walking mob covers when it really is heading inward, so a real nudge is never cut short. A mob jittering in place at a wall will not gain half a block over its best.

During back-off the method returns false right after computing the signed distance, without applying the release or start threshold. Once the resume tick passes, the state is dropped and the call is handled as a fresh one. That means the normal `NUDGE_START` threshold applies again, not `NUDGE_RELEASE`. A mob the caller has walked comfortably inside in the meantime is therefore left alone, and one still hugging the edge gets a new attempt with a fresh progress clock. For the walled-in mob at 1.0, the new code nudges from tick t0, gives up at t0+100, and returns false until t0+300, when it starts again. The calling goal now gets two thirds of the time instead of none. A mob that walks in normally behaves exactly as before: its best improves every few ticks, and it is released at `NUDGE_RELEASE`.

The reissue rule keeps its meaning. Before, the very first call always issued a move because `last` was null. Now I capture `fresh` before creating the state and skip the throttle when it is set. Otherwise the rule is still "fewer than `REISSUE_TICKS` since the last issue and navigation not done means return true without a new move". The final `NUDGING.put(mob, now)` becomes an update of `state.lastIssue`, because the state object is already in the map. The progress check runs before the throttle, so a stalled mob is released even in a tick where no move would have been issued.

The signed distance can be negative, and the best-so-far comparison works unchanged there. A mob at -3 that reaches -2.5 has made progress. A mob stuck outside the border also gives up after 100 ticks. That is intentional: it is taking border damage either way, and its own goal may know a way round that the straight inward target does not. Game time from `m_46467_` only moves forward, so the tick arithmetic needs no guard against it running backwards. The back-off only ever means the mob is briefly not nudged, so no caller sees a new exception or a changed threshold.

The `WeakHashMap` keeps its semantics: entries still vanish with their mob, and presence still means the helper is handling the mob. That now covers the back-off phase too, so I update the field comment and the method's Javadoc to say that a stalled nudge is abandoned and false is returned for a while. `WorldBorderNudgeGoal` reads `NUDGE_START` and `NUDGE_RELEASE` directly, and both constants are untouched. During a back-off that goal will probably just run idle until its own tick cap, which is harmless.

A test should pin down three things. First, a mob whose position never changes near the edge gets true from the first call up to tick 99 after the start, and false from tick 100 until tick 299. Second, at tick 300 it gets true again, because it is still within `NUDGE_START`. Third, a mob whose signed distance rises by half a block every few ticks is never abandoned and is released only once it reaches `NUDGE_RELEASE`.

@@ -19,9 +19,15 @@
     /** How far past the border line the nudge aims. */
     private static final double INWARD_STEP = 6.0;
     private static final int REISSUE_TICKS = 10;
+    /** Ticks without inward progress after which a nudge is abandoned. */
+    private static final int STALL_TICKS = 100;
+    /** Gain in signed distance over the best so far that counts as progress and resets the stall clock. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** After abandoning a stalled nudge, how long the mob is left to its own goals. */
+    private static final int GIVE_UP_TICKS = 200;
 
-    /** Mob -> last tick a nudge move was issued; presence means "nudging". */
-    private static final Map<Mob, Long> NUDGING = new WeakHashMap<>();
+    /** Mob -> nudge state; presence means "nudging" or "backing off after a stalled nudge". */
+    private static final Map<Mob, NudgeState> NUDGING = new WeakHashMap<>();
 
     private WorldBorderHelper() {}
 
@@ -59,7 +65,8 @@
 
     /**
      * When the mob is near or past the border, moves it toward the border centre and returns true
-     * (callers then skip their own move). Returns false when the mob is comfortably inside.
+     * (callers then skip their own move). Returns false when the mob is comfortably inside, and also
+     * for a while after a nudge made no inward progress for STALL_TICKS, so the caller can move it.
      */
     public static boolean maybeNudgeTowardWorldCenter(Mob mob, double speed) {
         if (mob == null) return false;
@@ -68,21 +75,59 @@
         WorldBorder border = level.m_6857_();
         if (border == null) return false;
         double signed = computeSignedDistance(border, mob.m_20185_(), mob.m_20189_());
-        Long last = NUDGING.get(mob);
-        if (signed >= (last != null ? NUDGE_RELEASE : NUDGE_START)) {
+        long now = level.m_46467_();
+        NudgeState state = NUDGING.get(mob);
+        if (state != null && state.backingOff) {
+            // A previous nudge stalled: leave the mob to its own goals until the pause is over.
+            if (now < state.resumeAt) return false;
+            NUDGING.remove(mob);
+            state = null;
+        }
+        if (signed >= (state != null ? NUDGE_RELEASE : NUDGE_START)) {
             NUDGING.remove(mob);
             return false;
         }
-        long now = level.m_46467_();
+        boolean fresh = state == null;
+        if (fresh) {
+            state = new NudgeState(now, signed);
+            NUDGING.put(mob, state);
+        } else if (signed >= state.bestSigned + MIN_PROGRESS) {
+            state.bestSigned = signed;
+            state.lastProgress = now;
+        } else if (now - state.lastProgress >= STALL_TICKS) {
+            // No real inward headway (walled in, no usable path): stop overriding the caller for a while.
+            state.backingOff = true;
+            state.resumeAt = now + GIVE_UP_TICKS;
+            return false;
+        }
         // Re-issue the move only every few ticks while the previous one is still running.
-        if (last != null && now - last < REISSUE_TICKS && !mob.m_21573_().m_26571_()) return true;
+        if (!fresh && now - state.lastIssue < REISSUE_TICKS && !mob.m_21573_().m_26571_()) return true;
         Vec3 dest = inwardTarget(border, mob.m_20182_(), signed);
         boolean ok = false;
         try { ok = mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed); } catch (Throwable ignored) {}
         // Path refused (e.g. the mob is outside where no path starts): steer directly.
         if (!ok) mob.m_21566_().m_6849_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
-        NUDGING.put(mob, now);
+        state.lastIssue = now;
         return true;
+    }
+
+    /** Progress bookkeeping for one mob's nudge. */
+    private static final class NudgeState {
+        /** Tick the last move was issued. */
+        long lastIssue;
+        /** Largest signed distance reached since the nudge began. */
+        double bestSigned;
+        /** Tick at which bestSigned last improved by at least MIN_PROGRESS. */
+        long lastProgress;
+        /** True once the nudge stalled; the mob is left alone until resumeAt. */
+        boolean backingOff;
+        long resumeAt;
+
+        NudgeState(long now, double signed) {
+            this.lastIssue = now;
+            this.bestSigned = signed;
+            this.lastProgress = now;
+        }
     }
 
     /** A point on the line to the border centre, INWARD_STEP past the edge, kept inside with a margin. */
